OfferInfo objects carry a second bid price and a bid rate, and this helper has a routine that copies both from an AdRequest. That routine is private and nothing ever calls it. So there is no way to bring a request's bid price and rate onto an offer while it is being built or filled. Callers that have an AdRequest should be able to pass it both when they create the request-level OfferInfo and when they fill an offer from a candidate. Every existing call must keep working exactly as it does today.

The helper builds and fills OfferInfo objects in two main steps. createRequestInfo makes a fresh OfferInfo for a placement. It sets ids, priority and retry data, copies the unit config through fillFromUnitConfig, applies the extras map and the AdPlacement, and sets the adx network mode. fillOfferInfo later writes candidate-specific data onto an existing OfferInfo: level, ad source, payout, ecpm, landing url, tracking JSON, bid count and app id. Neither path ever touches the OfferInfo's bid price through setBidPrice2 or its bid rate through setBidRate.

The only code that does is fillFromAdRequest. It reads adRequest.getBidPrice() and adRequest.getBidRate() and writes them through setBidPrice2 and setBidRate. It is declared private, and none of the public entry points calls it. Its only guard is a null check on offerInfo. It would throw if handed a null AdRequest, which has not mattered because it never runs. So the ability exists in the class but cannot be reached. A caller holding an AdRequest has no way to get its pricing onto the OfferInfo through this helper.

I want both entry points to accept an AdRequest as an option, without disturbing anyone who does not have one. The callers around the program use the seven-argument createRequestInfo and the four-argument fillOfferInfo. The bidding dispatcher, the waterfall controller, the cache manager, BidOffer and WaterfallHelper all go through those two. One call passes a bare null as the last AdPlacement argument. Changing the existing signatures would break all of those calls. Adding a trailing parameter with a different arity keeps every current call bound to the same method it resolves to now. That holds even for the call with the literal null, because overload choice is decided by argument count first.

So each of the two methods gets a longer sibling that takes an AdRequest at the end. The existing method becomes a one-line delegate that passes null. Keeping the body in the longer overload, rather than duplicating it, means there is one copy of the filling logic. The delegate's behaviour is then exactly "the full logic with no request". For that to be literally true, fillFromAdRequest must treat a null AdRequest as "nothing to copy". I extend its guard to check adRequest as well as offerInfo. With that, the old paths run the same statements as before plus one call that returns at once.

I also make fillFromAdRequest public. A caller that has already created or filled an OfferInfo should be able to apply request pricing afterwards without going through either builder again. The new overloads are one way to reach it, and the routine on its own is the most direct one. Its name and parameters stay as they are. No code outside this class could have depended on it before, because it was private.

Where the call goes matters. In createRequestInfo, I apply the request after fillExtraParams, setBidInfo and setAdxNetworkMode, just before the return. None of the setters in that body, nor those in fillFromUnitConfig, write setBidPrice2 or setBidRate, so the position does not change what they write. Putting it last still makes the rule easy to state: whatever the AdRequest carries is what the offer ends up with. In fillOfferInfo, I put the call at the very end, after setWindowHeight2. That method writes setBidPrice, setPayout, setBidThreshold, setEcpm and setCostPrice. Those are different setters from the two that fillFromAdRequest uses, so the candidate-derived values and the request-derived ones do not overwrite each other there either.

I considered an alternative: apply the AdRequest only in createRequestInfo, since a request-level object seems the natural place for request-level pricing. But several callers do not create the OfferInfo through this helper right before filling it. The bidding dispatcher and BidOffer, for example, fill an offer they already hold. WaterfallHelper fills a copy. For those, the fill step is the only moment this class sees the offer. Offering the option in both places covers both patterns, and it costs one extra delegate.

I also considered folding the AdRequest into the AdPlacement argument or the extras map. The map is looked up by keys that are not meaningful for this purpose. The AdPlacement goes to setBidInfo, which is a separate concern. A typed parameter is clearer and needs no new key.

Here is an example. Suppose a caller has an AdRequest whose getBidPrice() yields 1.5 and whose getBidRate() yields 0.8. Today there is no public route that runs fillFromAdRequest, so after createRequestInfo the OfferInfo's second bid price and bid rate stay at whatever OfferInfo starts with. With the longer createRequestInfo overload, setBidPrice2 receives 1.5 and setBidRate receives 0.8 just before the object is returned. All the other fields are set exactly as the seven-argument version sets them. In a second case, a caller uses the plain four-argument fillOfferInfo(offerInfo, candidate, 0, false) as BiddingDispatcher does. It now goes through the five-argument version with a null request, fillFromAdRequest returns without writing, and the resulting OfferInfo is identical to today's.

There are a few edge cases. A null offerInfo passed to fillFromAdRequest was already a no-op, and it stays one. A null AdRequest is now a no-op too, instead of the NullPointerException the old body would have thrown on adRequest.getBidPrice(). In fillOfferInfo a null offerInfo still fails early at offerInfo.getNetworkFirmId(), exactly as now, because I do not change that line. Nothing here changes exceptions, ordering or values on the existing paths. The new call comes after every existing statement except the final return in both bodies, and for a null request it does nothing.

No import is needed, because AdRequest is already imported for fillFromAdRequest's parameter. No stored format, server field or setting changes. The same two setters that the routine always targeted are simply reachable now.

Tests should pin down a few things. The seven-argument createRequestInfo and the four-argument fillOfferInfo produce the same OfferInfo as before, including untouched second bid price and bid rate. The longer overloads copy getBidPrice() into the second bid price and getBidRate() into the bid rate. In fillOfferInfo those copies do not disturb the bid price, payout or ecpm that the candidate supplies. A direct call to fillFromAdRequest with a null AdRequest leaves the offer as it was and does not throw.

@@ -28,6 +28,10 @@
 public final class AdInfoHelper {
 
     public static OfferInfo createRequestInfo(String str, String str2, PlacementConfig2 placementConfig, int i, int i2, Map<String, Object> map, AdPlacement adPlacement) {
+        return createRequestInfo(str, str2, placementConfig, i, i2, map, adPlacement, null);
+    }
+
+    public static OfferInfo createRequestInfo(String str, String str2, PlacementConfig2 placementConfig, int i, int i2, Map<String, Object> map, AdPlacement adPlacement, AdRequest adRequest) {
         OfferInfo offerInfo = new OfferInfo();
         offerInfo.setPlacementId(str2);
         offerInfo.setAdUnitId(str);
@@ -47,6 +51,7 @@
         fillExtraParams(map, offerInfo);
         offerInfo.setBidInfo(adPlacement);
         offerInfo.setAdxNetworkMode(ATAdxSetting.getInstance().isAdxNetworkMode(str2));
+        fillFromAdRequest(offerInfo, adRequest);
         return offerInfo;
     }
 
@@ -71,8 +76,8 @@
         }
     }
 
-    private static void fillFromAdRequest(OfferInfo offerInfo, AdRequest adRequest) {
-        if (offerInfo != null) {
+    public static void fillFromAdRequest(OfferInfo offerInfo, AdRequest adRequest) {
+        if (offerInfo != null && adRequest != null) {
             offerInfo.setBidPrice2(adRequest.getBidPrice());
             offerInfo.setBidRate(adRequest.getBidRate());
         }
@@ -116,6 +121,10 @@
     }
 
     public static void fillOfferInfo(OfferInfo offerInfo, AdCandidate candidate, int i, boolean loadUnitRecord) {
+        fillOfferInfo(offerInfo, candidate, i, loadUnitRecord, null);
+    }
+
+    public static void fillOfferInfo(OfferInfo offerInfo, AdCandidate candidate, int i, boolean loadUnitRecord, AdRequest adRequest) {
         int parseInt = Integer.parseInt(offerInfo.getNetworkFirmId());
         AdCache2.CacheEntry cacheEntry = null;
         if (loadUnitRecord) {
@@ -206,6 +215,7 @@
         offerInfo.setBidCount(candidate.getBidCount());
         offerInfo.setAppId(candidate.getAppId());
         offerInfo.setWindowHeight2(candidate.hasWindowHeight());
+        fillFromAdRequest(offerInfo, adRequest);
     }
 
     public static void fillFromUnitConfig(OfferInfo offerInfo, PlacementConfig2 placementConfig) {
